The plan row on a waypoint screen disappears completely when no location is known yet. This happens, for example, right after the app starts, before the first GPS fix arrives. In that case the user does not even get a mini map of the waypoint. Once a location does arrive, nothing re-frames the mini map to include it.

Screens should be able to opt in to showing the row with the waypoint alone while no location is known. They should also be able to ask the row to include the location once it appears. Existing screens must behave exactly as they do now unless they opt in.

Today the handler has two gates on a known location before it shows anything. In getPlanRow, a null result from getLastKnownLocation makes the method return null, so the caller's rows.addIfNotNull simply drops the row. In updateWaypoint, the same null makes the method return before touching the mini map, and currentWaypoint keeps its old value. The effect is that on a screen opened before any fix, the plan row is missing entirely, even though the waypoint itself has a perfectly valid position that could be shown.

The cause is that the row treats "show the mini map" and "plan a route" as one thing. Planning really does need a start point: the plan button adds a Waypoint built from lastKnownLocation.getPositionWGS() to the route planner. Showing the waypoint on a small map does not need one. The framing code is already written for a variable number of points. planPoints is filled through addIfNotNull, and zoomToWGSPoints takes the whole list. So a list holding only the waypoint is a case the zoom call is probably prepared for, since a location without a WGS position already leads there.

I want this as an opt-in option rather than a change of default. Both places that build a PlanRowHandler rely on getPlanRow returning null to hide the row. They may depend on that for layout reasons I would rather not second-guess. A boolean field, false by default, plus a public setter keeps every current call site doing exactly what it does today. A screen that wants the row earlier calls the setter before getPlanRow.

With the option on, getPlanRow only returns null for an invalid waypoint position. The no-location check becomes "no location and the option is off". updateWaypoint gets the same relaxed gate. Inside it, the location's position is only added to planPoints when a location exists. The copyright corner is only recomputed when both points exist. mapViewCopyrightPosition needs two coordinates to decide which one is leftmost, and with a single point there is nothing to steer away from, so the corner is left as it was. I keep passing lastKnownLocation.getPositionWGS() unchanged in the two-point case, so that path behaves exactly as before.

The plan button needs no change. It already calls getLastKnownLocation itself and returns when it is null, so with the option on a tap before the first fix is silently ignored, as the existing comment there describes. Once a location is known, the button works even if the mini map was framed without it, because the listener reads the location at tap time rather than relying on what the map shows.

The second half of the feature is catching up when a location arrives. I considered having the handler register its own listener on the mini map's position manager. Both screens already attach the location service and the compass to that position manager, so the updates reach it. However, registering a listener means relying on an API this class does not use today, and it would tie the handler's lifetime to the service connector. A public method the screen calls from its own location handling is simpler and keeps ownership where it already is.

That method should be cheap enough to call on every location update. So I remember, at the end of each successful updateWaypoint, whether the framing included a known location. The refresh method returns immediately when there is no current waypoint, when the last framing already had a location, or when still no location is known. Only in the remaining case does it call updateWaypoint with currentWaypoint. That removes and re-adds the marker, asks the parent's suggestor for a map for both points, zooms, falls back to OSM if needed and relocks interaction, reusing all the existing logic rather than duplicating a partial reframe.

Take a screen that enables the option and calls getPlanRow for a waypoint at a valid position while getLastKnownLocation returns null. Under the present lines that gives null and no row. Under the new lines it gives the row. planPoints holds just the waypoint, the copyright position stays unchanged, the suggested map is chosen for that single point, and framedWithLocation is false. When the screen later calls the refresh method and a location is now known, updateWaypoint runs again. planPoints then holds two points, the copyright corner is computed, and framedWithLocation becomes true, so further refresh calls do nothing.

For a screen that never enables the option, the same call with no location still returns null from getPlanRow. A direct updateWaypoint still returns before changing anything, and the refresh method returns early because currentWaypoint stays null. That is exactly today's behaviour, which is what the two existing call sites get.

There are a few edge cases. The flag is set from whether an ExtendedLocation existed, not from whether its WGS position was non-null. A location object without a position therefore counts as framed, matching how the code already treats such a location in planPoints, and refresh will not keep retrying it. If the option is switched off after a row was shown without a location, the refresh method still reframes once a location is known, which is harmless. If the suggested map cannot zoom to the single point, the existing OSM fallback applies unchanged.

Beyond the new members, the comments must stay true. The getPlanRow comment and the updateWaypoint comment both state that a missing location means nothing is shown or changed. Each needs to mention the option. The comment above planPoints must say the location is second only when one is known. The currentWaypoint field comment still holds, since it is still set only at the end of updateWaypoint.

A test should pin down four things. With the option off and no location, getPlanRow returns null and currentWaypoint stays null. With the option on and no location, getPlanRow returns the row, zoomToWGSPoints receives a one-element list, and the copyright position is not set. A refresh after a location becomes available triggers a second framing with two points, and another refresh then triggers none. Finally, the plan button still does nothing while no location is known, even with the option on.

@@ -6,7 +6,9 @@
  * choose a map for both points via the parent map's suggestor, zoom to them, fall back to OSM when
  * that zoom fails, lock interaction and remember the waypoint. The plan button runs the main map's
  * RoutePlanner from the last known location to that waypoint and then opens MainActivity; it acts
- * only after setParentActivity has supplied an activity.
+ * only after setParentActivity has supplied an activity. By default the row is not shown while no
+ * location is known; setShowWithoutLocation lets it show the waypoint alone, and refreshLocation
+ * frames the location too once it becomes known.
  */
 package nl.teltevex.topogps.waypoint.details;
 
@@ -59,6 +61,16 @@
      * early while it is null.
      */
     private Activity parentActivity;
+    /**
+     * When true, getPlanRow and updateWaypoint also show the row while no location is known; the
+     * mini map then frames the waypoint alone. Off by default.
+     */
+    private boolean showWithoutLocation = false;
+    /**
+     * Whether the last successful updateWaypoint framed a known location together with the
+     * waypoint; refreshLocation uses it to frame a location that becomes known later.
+     */
+    private boolean framedWithLocation = false;
 
     public PlanRowHandler(Context context, MapViewManager mainMapViewManager, MapViewManager parentMapViewManager) {
 
@@ -107,6 +119,29 @@
         this.parentActivity =parentActivity;
     }
 
+    /**
+     * Lets the row be shown for a waypoint while no location is known yet. The plan button still
+     * does nothing until a location is known.
+     */
+    public void setShowWithoutLocation(boolean showWithoutLocation){
+        this.showWithoutLocation = showWithoutLocation;
+    }
+
+    /**
+     * Frames the mini map again around the waypoint and the last known location when the row was
+     * last shown without a location and one is known now. Does nothing otherwise, so it is cheap
+     * to call whenever a location update arrives.
+     */
+    public void refreshLocation(){
+        if(currentWaypoint == null || framedWithLocation){
+            return;
+        }
+        if(getLastKnownLocation() == null){
+            return;
+        }
+        updateWaypoint(currentWaypoint);
+    }
+
     public void destroy() {
         parentActivity = null;
         mapViewManager.destroy();
@@ -179,8 +214,9 @@
     }
 
     /**
-     * Returns null for an invalid waypoint position or when no location is known, so callers must
-     * handle null; otherwise the row is refreshed through updateWaypoint.
+     * Returns null for an invalid waypoint position, so callers must handle null. When no location
+     * is known it also returns null, unless setShowWithoutLocation(true) was called; otherwise the
+     * row is refreshed through updateWaypoint.
      */
     public PlanRow getPlanRow(Waypoint waypoint) {
 
@@ -190,7 +226,7 @@
         }
 
         ExtendedLocation lastKnownLocation = getLastKnownLocation();
-        if (lastKnownLocation == null) {
+        if (lastKnownLocation == null && !showWithoutLocation) {
             return null;
         }
 
@@ -213,12 +249,13 @@
 
     /**
      * Without a known location this returns before changing anything, so currentWaypoint keeps its
-     * previous value.
+     * previous value, unless showing without a location is enabled; then the waypoint is framed
+     * alone and the copyright position is left as it is.
      */
     public void updateWaypoint(Waypoint waypoint) {
 
         ExtendedLocation lastKnownLocation = getLastKnownLocation();
-        if (lastKnownLocation == null) {
+        if (lastKnownLocation == null && !showWithoutLocation) {
             return;
         }
 
@@ -226,13 +263,16 @@
         mapViewManager.getWaypointManager().removeAllWaypoints();
         mapViewManager.getWaypointManager().addWaypoint(waypoint, true, true);
 
-        // Holds the waypoint first and the location second; null positions are skipped.
+        // Holds the waypoint first and, when a location is known, the location second; null
+        // positions are skipped.
         FList<DBPoint> planPoints = new FList<>();
         planPoints.addIfNotNull(waypoint.getPositionWGS());
-        planPoints.addIfNotNull(lastKnownLocation.getPositionWGS());
+        if (lastKnownLocation != null) {
+            planPoints.addIfNotNull(lastKnownLocation.getPositionWGS());
+        }
 
         DBPoint wgsWaypointPosition = waypoint.getPositionWGS();
-        if(wgsWaypointPosition != null){
+        if(wgsWaypointPosition != null && lastKnownLocation != null){
             // The points are converted with the map view's coordinate system as it is before the
             // new base layer below is set.
             Corner copyrightPosition = mapViewCopyrightPosition(wgsWaypointPosition, lastKnownLocation.getPositionWGS());
@@ -256,6 +296,7 @@
         // Don't allow user interaction with the map
         mapViewManager.getBaseLayerManager().getMapView().setAllowUserInteraction(false);
 
+        framedWithLocation = lastKnownLocation != null;
         currentWaypoint = waypoint;
     }
 
